In the support contact options list, an option without a label can show the wrong default text. Its icon follows the support item's type, but its default label follows the option's own type, which only takes the item's type on a tap. A call option can therefore read as email beside a call icon. The top divider is also never taken away again, so a reused row can show one above the first option. Default label and icon should always agree with the item's type, dividers should match the row's position, and styling that never varies shouldn't be reapplied on every bind.

The row has two things it falls back to when an option brings nothing of its own: a placeholder icon and a default label. At present they are decided in two places from two different sources. The iconRes getter looks at contactSupportItem.type, the parent, while getOptionLabel looks at option?.type, the option itself. Both ask the same question, call or not, and nothing makes them give the same answer.

That would be harmless if the option's type were always filled in and equal to the parent's, but the code itself suggests otherwise. The click handler assigns contactSupportItem.type to the option just before it hands the option to the listener. That assignment only makes sense if the option's type may be missing or different until then, so the label reads a field that is probably not ready when the row is drawn.

Take a parent of type CALL with an option whose label is "" and whose type is unset. Under the present lines iconRes gives ic_support_contact_default, while getOptionLabel fails the CALL comparison and gives support_email_us_action_default_label. The rider sees an email text next to a contact icon. If they tap it, the option's type becomes CALL, and the next bind of the same option gives support_call_us_action_default_label. The text depends on whether somebody has already tapped the row. With the new lines both values come from OptionDefaults.CALL, so the row reads as a call option on the first bind and on every later one.

One way out is to copy the parent's type onto the option at the start of bind, so that the old comparison works. I don't want that. It makes drawing a row change the data it draws, and the option objects belong to the item, which other code may hold as well. The assignment at click time is part of what the listener receives, so I leave it where it is and stop the label from depending on it.

Another way is to swap option?.type for contactSupportItem.type inside getOptionLabel and stop there. That corrects the text but keeps two separate branches on the same condition, which leaves them free to drift apart. I prefer to pair the label resource and the icon resource in one small private enum, OptionDefaults, with a single getter that picks the entry. The choice is then made once, and a label from one kind can't meet an icon from the other.

The rule for picking stays as it is for icons: CALL gets the call pair and every other type, including a missing one, gets the email pair. An option that carries a label keeps showing it, because the TextUtils.isEmpty check still comes first. The one case whose result changes on purpose is an unlabelled option whose own type disagrees with its parent's. With EMAIL on the option and CALL on the item it shows the email text today and the call text afterwards. That is right, since the listener is going to receive it as CALL anyway.

The divider is the second place where what a row shows depends on history. The present code sets topDivider to View.VISIBLE when adapterPosition is above 0 and does nothing otherwise. A RecyclerView reuses holders, so one that last showed position 2 can be bound again at position 0. Its divider is still visible from before, and the first option gets a separator with nothing above it. On a short list this may rarely happen, but the code relies on luck there.

The else branch needs a value, and I don't want to guess it. The list item layout is described as shared, and whether it starts the divider as gone or invisible is something the layout decides. Hard-coding View.GONE could shift the first row by the divider's height if the layout uses invisible. So the holder records topDivider.visibility in its init block, before any bind can touch it, and puts that value back at position 0. A freshly created first row therefore looks exactly as it does today. For the reused holder, position 2 gives View.VISIBLE, and the later bind at position 0 gives the recorded value where the present lines leave View.VISIBLE in place.

The third part is the text appearance and the 24/16/24/16 padding. Both are applied on each bind although neither looks at the option at all. They belong to the holder's setup, next to the view lookups. Moving them into applyRowStyle, called once at the end of init, leaves bind with only the things that vary: label, icon, click handler and divider. That split is also what makes it easy to check that bind sets every varying property on every path, which is the mistake the divider made.

Order matters in that init block. applyRowStyle uses titleView and lineContainer, so it has to run after both are assigned, and the recorded visibility has to be read after topDivider is found. Placing both after the last findViewById satisfies that. The text appearance is now set before the first text instead of after it, which makes no difference to a TextView since the appearance applies to whatever text comes later. I assume CustomTextView does not reset its appearance when its text changes; that is probably so, but worth a quick look.

For the rest of the program nothing has to move. ContactSupportBottomSheet builds the adapter from a context, the item and the listener, and that constructor is untouched. I also keep the signature of bind as it is, with the position still taken from adapterPosition, instead of passing a row description in. A richer row object would have to be visible wherever bind is, and with one getter for the defaults there is little left for it to carry. OptionDefaults can stay private to the adapter. The opening comment says that text style and padding are set on each bind, so it has to be reworded along with the comments on the label and the divider.

A test should pin down the label first: an item of type CALL with an option whose label is "" and whose type is unset should show the default call label without any click, and the same option under a non-CALL item should show the default email label. An option with its own type set against the parent's should follow the parent, and a non-empty label should come through unchanged. The click should still deliver the option with the item's type on it.

For the divider, the useful test lays out a real RecyclerView, because adapterPosition means nothing on a detached holder. It should bring a holder from a later position back to position 0 and compare its divider with that of a freshly inflated row, rather than with a fixed constant, so that it keeps holding if the layout's default ever changes. A row at position 1 should show the divider in both cases. The same setup can confirm that text style and padding are still in place after a holder is bound a second time.

@@ -1,9 +1,10 @@
 /*
  * Lists the contact options of one support item, such as call or email entries, as tappable rows.
  * Rows come from the item's validOptions, and a null list gives zero rows. Each holder finds its
- * views once. On each bind it sets the label, text style, padding and icon. It also sets a click
- * handler that copies the parent item's type onto the option before passing the option to the
- * support center listener.
+ * views and applies the text style and padding once, when it is created. On each bind it sets the
+ * label, icon and top divider, where the default label and the placeholder icon both follow the
+ * parent item's type. It also sets a click handler that copies the parent item's type onto the
+ * option before passing the option to the support center listener.
  */
 package via.rider.adapters.support
 
@@ -44,6 +45,15 @@
         return contactSupportItem.validOptions?.size ?: 0
     }
 
+    /**
+     * What a row falls back to: the label for an option that has none of its own, and the icon
+     * shown as the placeholder for the remote one. Keeping them paired stops them from disagreeing.
+     */
+    private enum class OptionDefaults(val labelRes: Int, val iconRes: Int) {
+        CALL(R.string.support_call_us_action_default_label, R.drawable.ic_support_contact_default),
+        EMAIL(R.string.support_email_us_action_default_label, R.drawable.ic_support_email)
+    }
+
     inner class ContactSupportOptionViewHolder(inflater: LayoutInflater, parent: ViewGroup)
         : RecyclerView.ViewHolder(inflater.inflate(R.layout.support_center_list_item, parent, false)) {
 
@@ -53,43 +63,48 @@
         private val container: View
         private val lineContainer: View
 
+        // The visibility the layout gives the divider, put back when a reused row becomes the first.
+        private val topDividerInitialVisibility: Int
+
         init {
             titleView = itemView.findViewById(R.id.tvSupportItemText)
             iconView = itemView.findViewById(R.id.ivSupportItemIcon)
             topDivider = itemView.findViewById(R.id.supportItemTopDivider)
             container = itemView.findViewById(R.id.llSupportItemContainer)
             lineContainer = itemView.findViewById(R.id.supportItemLineContainer)
+            topDividerInitialVisibility = topDivider.visibility
+
+            applyRowStyle()
         }
 
         /**
-         * The placeholder icon depends on the parent item's type: CALL gets the default contact
-         * icon, and any other type gets the email icon.
+         * The default label and the placeholder icon both depend on the parent item's type: CALL
+         * gets the call defaults, and any other type gets the email defaults.
          */
-        private val iconRes: Int
+        private val defaults: OptionDefaults
             get() = if (contactSupportItem.type == ContactSupportType.CALL) {
-                R.drawable.ic_support_contact_default
+                OptionDefaults.CALL
             } else {
-                R.drawable.ic_support_email
+                OptionDefaults.EMAIL
             }
 
         /**
-         * A null or empty label falls back to a string resource chosen by the option's own type.
-         * For example, a label of "" with type CALL gives the default call label, and with any
-         * other type the default email label. Otherwise the label itself is returned.
+         * A null or empty label falls back to the default label for the parent item's type. The
+         * option's own type is not used, because it is only set when the row is clicked. For
+         * example, a label of "" under a CALL item gives the default call label. Otherwise the
+         * label itself is returned.
          */
         private fun getOptionLabel(option: ContactSupportItemOption?): String {
             return if (TextUtils.isEmpty(option?.label)) {
-                itemView.context.getString(
-                    if (option?.type == ContactSupportType.CALL) {
-                        R.string.support_call_us_action_default_label
-                    } else R.string.support_email_us_action_default_label
-                )
+                itemView.context.getString(defaults.labelRes)
             } else option?.label ?: ""
         }
-        fun bind(contactSupportItemOption: ContactSupportItemOption) {
-            titleView?.text = getOptionLabel(contactSupportItemOption)
-            // The text style and the 24/16/24/16 padding are applied in code on every bind, on top
-            // of what the shared list item layout defines.
+
+        /**
+         * Applies the text style and the 24/16/24/16 padding on top of what the shared list item
+         * layout defines. They are the same for every option, so this runs once per holder.
+         */
+        private fun applyRowStyle() {
             TextViewCompat.setTextAppearance(titleView, R.style.TextAndroidBody1)
 
             context.resources?.let { resources ->
@@ -100,11 +115,16 @@
                     resources.getDimensionPixelSize(R.dimen.spacer_16)
                 )
             }
+        }
 
-            // Loads the option's remote icon into iconView, showing iconRes as the placeholder.
+        fun bind(contactSupportItemOption: ContactSupportItemOption) {
+            titleView.text = getOptionLabel(contactSupportItemOption)
+
+            // Loads the option's remote icon into iconView, showing the default icon as the
+            // placeholder.
             ImageLoader.loadWithPlaceholder(
                 contactSupportItemOption.iconUrl,
-                iconRes,
+                defaults.iconRes,
                 iconView
             )
             container.setOnClickListener {
@@ -113,10 +133,13 @@
                 contactSupportItemOption.type = contactSupportItem.type
                 onActionClickListener.onSupportOptionSelected(contactSupportItemOption)
             }
-            // Rows after the first, by adapter position, make the top divider visible as a
-            // separator above them.
-            if (adapterPosition > 0) {
-                topDivider.visibility = View.VISIBLE
+            // Rows after the first, by adapter position, show the top divider as a separator above
+            // them. The first row gets the layout's own visibility back, because its holder may
+            // have shown a later row before.
+            topDivider.visibility = if (adapterPosition > 0) {
+                View.VISIBLE
+            } else {
+                topDividerInitialVisibility
             }
         }
     }
